The "select all" box in the column settings dialog goes stale. If every column is visible and the user unchecks one row, the box stays checked. If the user checks the last hidden row by hand, the box stays unchecked. It should always match the rows: checked when all are checked, unchecked when none are, and shown as partial when only some are.

Right now the select-all box is set only once, at the end of `init`. That happens when `btnSelectAll.setSelection(checkedCount == tableModel.getColumnCount() - 1)` runs after the loop that fills the viewer. After that, nothing touches the box again. The table's selection listener calls `updateState`, but `updateState` only rebuilds `hideColumns` from the unchecked rows. So once the user toggles a row by hand, the box no longer matches the rows. A box that says "all" while one row is unchecked is misleading, and the user has to click it twice to get the result they expect.

`updateState` already runs in every place where check states change. It runs at the end of `init`, from the table listener, and after the select-all loop. That makes it the right place to keep the box in line. It already walks every `TableItem`, so counting the checked ones in the same loop costs nothing. With the count, the rule is simple. If every row is checked, the box is selected and not grayed. If none are, it is unselected. If only some are, it is selected and grayed, which SWT check buttons show as a partial state. Because `updateState` now sets the box, the separate `checkedCount` bookkeeping and the `setSelection` line in `init` become redundant and can go. `init` simply ends by calling `updateState`. The comment there has to say that the box now comes from `updateState`, since the old wording ("starts checked only when all…") would no longer describe a partial start. I prefer this to adding a second helper called from each listener, because there would then be two passes over the items that must never drift apart.

Take a 5-column table where column 2 has width 0. That lists 4 items with 3 of them checked. Today the box opens unchecked and `hideColumns` is {header of column 2}. With the new logic, the box opens checked and grayed, and `hideColumns` is the same. Now take the case where all 4 rows are checked and the user unchecks one. Today the box stays checked. With the new logic it turns grayed.

There are some edge cases. With only column 0 there are no items. `checkedCount == items.length` is then 0 == 0, so the box stays selected, exactly as the old `init` expression gave 0 == 0. Clicking the box in a grayed state flips its selection, which probably turns it off on the usual platforms. The existing listener then sets every row to that value and calls `updateState`, which clears the gray flag because all rows now agree. The grayed flag therefore never survives a full select or deselect. `getHideColumns` returns the same set as before, so callers that pass it to `setColumnWidth` are unaffected.

A test should cover three things. It should open the dialog on a model with one zero-width column and assert that the box is checked and grayed. It should uncheck all rows and assert that the box is unchecked and not grayed. Finally, it should check all rows and assert that the box is selected and not grayed, while `hideColumns` is empty.

@@ -94,19 +94,15 @@
 
 	public void init(Composite composite) {
 		DefaultKTableModel tableModel = table.getTableModel();
-		int checkedCount = 0;
 		// Column 0 is skipped, so column i becomes item i - 1; e.g. a 5-column table lists 4
 		// items.
 		for (int i = 1; i < tableModel.getColumnCount(); i++) {
 			viewer.add(tableModel.getColumnHeader(i));
 			TableItem item = viewer.getTable().getItem(i - 1);
 			item.setChecked(tableModel.getColumnWidth(i) != 0);
-			if (item.getChecked())
-				checkedCount ++;
 		}
 
-		// The select-all box starts checked only when all listed columns are currently visible.
-		btnSelectAll.setSelection(checkedCount == tableModel.getColumnCount() - 1);
+		// updateState sets the select-all box from the check states made above.
 		updateState();
 	}
 
@@ -116,16 +112,24 @@
 	}
 
 	private void updateState() {
-		// Rebuilt from the check states, first by init and then after each change.
+		// Rebuilt from the check states, first by init and then after each change. The select-all
+		// box follows as well: checked when every row is checked, unchecked when none is, and
+		// checked but grayed when only some are.
 		hideColumns.clear();
 		TableItem[] items = viewer.getTable().getItems();
+		int checkedCount = 0;
 		for (TableItem item : items) {
 			if (!item.getChecked()) {
 				// Headers are the keys, so columns with identical headers share one entry in the
 				// set.
 				hideColumns.add(item.getText());
+			} else {
+				checkedCount ++;
 			}
 		}
+		boolean allChecked = checkedCount == items.length;
+		btnSelectAll.setSelection(allChecked || checkedCount > 0);
+		btnSelectAll.setGrayed(!allChecked && checkedCount > 0);
 	}
 
 	public Set<String> getHideColumns() {
